Callers can watch a view's bounds only relative to its parent, so nothing is reported when the parent scrolls or an ancestor moves and carries the view along. Add a way to watch the view's bounds in window coordinates, so that anchored overlays can follow it.

The existing area watch builds its value as `Rect(view.left, view.top, view.right, view.bottom)`. Those four numbers are relative to the parent, so they stay the same when a parent scrolls its content or when a container further up is moved. A caller that aligns something with the view inside the window gets no signal in those cases, because the compared rectangle is equal each time.

I want a separate kind of watch next to `watchArea`, not a different meaning for it. Callers of `watchArea` may rely on parent-relative numbers, and changing the coordinates would silently break them. The new watcher still reports a `Rect`: the left and top come from `view.getLocationInWindow`, and the right and bottom come from adding `view.width` and `view.height`. Reporting only a point would be smaller, but a caller anchoring to the bottom or right edge would then need a second watch for the size. I choose window coordinates over screen coordinates because overlays in the same window are positioned that way.

Take a 100 by 50 view at left 0 and top 0 in its parent, with the parent at 0, 300 in the window. If the parent moves up by 200, the area value is `Rect(0, 0, 100, 50)` before and after, so there is no difference to report. The window value goes from `Rect(0, 300, 100, 350)` to `Rect(0, 100, 100, 150)`, which is a difference.

`getLocationInWindow` also takes translations into account, so an animated view can report many values, probably one for each drawn frame. A scaled view still reports its unscaled width and height. Before the view is attached, the location is 0, 0, so an immediate callback at that point gets a provisional position. A test should move only the parent and check that the new watch fires while `watchArea` stays silent, and that resizing the view in place also fires it.

@@ -103,6 +103,18 @@
          * also counts as a change.
          */
         override fun currentValue() = Rect(view.left, view.top, view.right, view.bottom)
+    }
+
+    private inner class WindowAreaWatcher(changeCallback: (Rect) -> Unit) :
+        SingleWatcher<Rect>(changeCallback) {
+        /**
+         * Bounds are in window coordinates, so a scrolling parent or a moving ancestor counts as
+         * a change even while the view keeps its position within its parent.
+         */
+        override fun currentValue(): Rect {
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            return Rect(left, top, left + view.width, top + view.height)
+        }
     }
 
     private inner class WidthWatcher(changeCallback: (Int) -> Unit) :
@@ -175,6 +187,14 @@
             AreaWatcher(changeCallback)
         }
 
+    /**
+     * Like watchArea, but the reported bounds are relative to the window instead of the parent.
+     */
+    fun watchWindowArea(immediate: Boolean = true, changeCallback: (Rect) -> Unit) =
+        addWatcher(immediate, changeCallback) {
+            WindowAreaWatcher(changeCallback)
+        }
+
     fun watchWidth(immediate: Boolean = true, changeCallback: (Int) -> Unit) =
         addWatcher(immediate, changeCallback) {
             WidthWatcher(changeCallback)
